After a successful login, the student organization picker saves the account in one long callback that is hard to follow. The first account entry is detected by an object-identity test inside the loop that builds the org-campus records. The "login" preference file is committed once empty and then again with the customerId, so it briefly sits on disk with nothing in it.

This step should be reorganized so that saving the current account and building the stored records are clearly separate concerns. The "login" file should be replaced in a single write. What ends up stored, and the order of writes, must not change.

The success callback does four jobs in one method. It stores the open id. It stores the current account: uid, phone, the "login" preference file, org, name and avatar. It converts every TInfo entry, with its TData, into an AppOrgCampusNameBean. Then it serializes those records and opens the main screen. The account part is split in two. The uid and phone are written before the loop. The "login" file, org, name and avatar are written inside the loop, guarded by `tInfo == tInfoBeanList.get(0)`. So the question "which entry is the logged-in account" is answered twice, in two different ways, and a reader has to follow the loop to see that only the first entry counts.

The identity comparison is the awkward part. It runs on every pass, calls `get(0)` every time, and expresses "do this once, before anything else" as a condition buried in a per-entry body. The comment beside it already says the file is cleared once, on the first entry. The code should say that directly, by doing the account work once, outside the loop, with the first entry passed in.

The second weakness is the double commit. The code takes an editor, calls `clear()`, commits, then `putInt("customerId", ...)` on the same editor, and commits again. Between the two commits the "login" file has been written out with no keys at all. If the process dies in that window, the next start finds the file empty even though a login was half-done. It also costs a second synchronous disk write on the main thread. `SharedPreferences.Editor.clear()` is specified to take effect before any puts in the same editor, whatever the call order. So `clear().putInt(...).commit()` in one chain leaves exactly the same final contents, only customerId, in one write. I keep `commit` rather than `apply`. The main screen is started right afterwards and probably reads this value, and the original also wrote synchronously.

My plan is to leave the outline of the success method as it stands and move the detail into small private helpers. `saveOpenId` keeps the "only when not empty" rule for the open id. `saveCurrentAccount(bean, tInfoBeanList.get(0))` does everything the first entry drives: student uid, phone when present, the "login" file, selected org, name and avatar. `toCampusNameBean` turns one TInfo entry into its record. `toCampusName` turns one TData row into a campus entry. The success method then reads top to bottom as: null check, open id, current account, records, JSON, close dialog, main screen, finish.

I considered pulling the whole record list into a helper that also calls `SpUtil.setStudentOrgCampusName`. That would make the success method shorter still. But the loop that collects the list, the comment about server order, and the JSON call are already clear. Keeping them in place shows in the success method itself that one record is produced per entry. Only the per-entry conversion is noisy, so only that moves out.

The preference file name "login" and the key "customerId" become two private constants, LOGIN_PREFS and KEY_CUSTOMER_ID, with the same string values. These names are part of saved data and are probably read by other screens, so the values must stay exactly as they are. The constants only stop the strings from being retyped, and their comment says they must not change.

The order of side effects has to stay the same, because some SpUtil setters may depend on earlier ones or be observed together. The original order is: wechat id, student uid, phone, "login" file, selected org, name, avatar, and finally the campus JSON. `saveCurrentAccount` writes uid, phone, login file, org, name and avatar in that order. It is called after `saveOpenId` and before the record loop, so the sequence is unchanged. The record building has no side effects apart from the final `setStudentOrgCampusName`, which still comes last.

Now a concrete case. Suppose the result has mobile "13800000000", an empty open id, and two TInfo entries. The first has NUid 101, SOrg "A", and one TData row with NIndex 1. The second has NUid 202, SOrg "B", and no TData. Today the open id is skipped, student uid becomes 101 and the phone is stored. On the first loop pass the "login" file is written empty, then written as customerId 101, and org "A" with its name and avatar is stored. Two records are built, the first with one campus entry and the second with no campus list, and both go into the JSON. With the new lines the stored values are identical: uid 101, phone stored, login file holding customerId 101, org "A", the same two records. The only difference is that the login file is written once instead of twice.

A second case is a result whose TInfo list is empty. Today the guarded block is skipped entirely: only the open id may be stored and the campus JSON is untouched, yet the main screen opens. The new code keeps the same `tInfoBeanList != null && tInfoBeanList.size() > 0` guard around both the account save and the loop, so this path is unchanged. The null-bean branch at the top is also untouched. A null result still only closes the dialog and returns.

One theoretical difference comes from the old identity check. If the server list contained the first TInfo object again later, the old loop would redo the account writes on that later occurrence. Those writes would carry the same values. Gson builds a fresh object per JSON element, so this cannot really happen, and the rewrite does the account work exactly once.

Dropping the two-step editor code leaves `SharedPreferences` unused as a type, so its import goes too. `TextUtils` is still needed by `saveOpenId` and by the phone check in `saveCurrentAccount`, and `Context.MODE_PRIVATE` is still used. No other imports change. All helpers are private, so `launcher` and the View callbacks keep their signatures. Callers that pass a mechanism list to `launcher`, and the test that checks the picker is this activity, are unaffected.

The comments move with the code they describe. The open-id rule sits on `saveOpenId`. The "customerId is the entry's NUid" remark and the single-write note sit on `saveCurrentAccount`. The "entries without TData get no campus list" remark sits on `toCampusNameBean`. The comment above the call says that the first entry is the logged-in account and the rest only add records, which replaces the "first entry" comment on the deleted lines.

A test should feed a two-entry AppLoginBean like the one above and assert the outcomes. The "login" file should contain exactly one key, customerId equal to the first NUid. Student uid, org, name and avatar should come from the first entry. The stored campus JSON should hold two records in server order, the second without a campus list. A further case with an empty TInfo list should show that the campus JSON and the login file are left untouched while the screen still finishes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +35,10 @@
 import java.util.List;
 
 public class StudentLoginNewOrgActivity extends MvpActivity<ActivityStudentLoginNewOrgBinding, StudentLoginNewOrgContract.Presenter> implements StudentLoginNewOrgContract.View {
+    // Preference file and key holding the logged-in student's id; saved data rests on these names,
+    // so their values must not change.
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_CUSTOMER_ID = "customerId";
     private List<StudentLoginNewOrgBean> beanList = new ArrayList<>();
     private StudentLoginNewOrgAdapter mAdapter;
 
@@ -105,58 +108,16 @@
             closeLoadingDialog();
             return;
         }
-        // The open id is stored only when present, so an empty value leaves any earlier one in
-        // place.
-        if (!TextUtils.isEmpty(bean.getOpenId())) {
-            SpUtil.setWechatId(bean.getOpenId());
-        }
+        saveOpenId(bean);
         List<AppLoginBean.TInfoBean> tInfoBeanList = bean.getTInfo();
         // With no entries, only the open id may be stored and the campus JSON is left untouched,
         // yet the main screen still opens below.
         if (tInfoBeanList != null && tInfoBeanList.size() > 0) {
-            // The uid, and the org, name and avatar set in the loop, all come from the first entry.
-            SpUtil.setStudentUid(tInfoBeanList.get(0).getNUid());
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-                SpUtil.setStudentPhone(bean.getMobile());
-            }
+            // The account that is logged in is always the first entry; the rest only add records.
+            saveCurrentAccount(bean, tInfoBeanList.get(0));
             List<AppOrgCampusNameBean> appOrgCampusNameBeans = new ArrayList<>();
             for (AppLoginBean.TInfoBean tInfo : tInfoBeanList) {
-                // The whole "login" file is cleared once, on the first entry, so afterwards it holds
-                // that entry's customerId.
-                if (tInfo == tInfoBeanList.get(0)) {
-                    SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = share.edit();
-                    edit.clear();
-                    edit.commit();
-                    // customerId here is the entry's NUid, the same value just stored as the
-                    // student uid.
-                    edit.putInt("customerId", tInfo.getNUid());
-                    edit.commit();
-                    SpUtil.setSelectStudentOrg(tInfo.getSOrg());
-                    SpUtil.setStudentName(tInfo.getSName());
-                    SpUtil.setAvatar(tInfo.getPhoto());
-                }
-                AppOrgCampusNameBean campusNameBean = new AppOrgCampusNameBean();
-                campusNameBean.setnUid(tInfo.getNUid());
-                campusNameBean.setnSex(tInfo.getNSex());
-                campusNameBean.setsName(tInfo.getSName());
-                campusNameBean.setsOrg(tInfo.getSOrg());
-                campusNameBean.setPhoto(tInfo.getPhoto());
-                List<AppLoginBean.TInfoBean.TDataBean> appLoginBeanTData = tInfo.getTData();
-                // Entries without TData get no campus list on their record.
-                if (appLoginBeanTData != null && appLoginBeanTData.size() > 0) {
-                    List<AppOrgCampusNameBean.CampusNameBean> bcs = new ArrayList<>();
-                    for (AppLoginBean.TInfoBean.TDataBean tData : appLoginBeanTData) {
-                        AppOrgCampusNameBean.CampusNameBean bc = new AppOrgCampusNameBean.CampusNameBean();
-                        bc.setnIndex(tData.getNIndex());
-                        bc.setsCampus(tData.getSCampus());
-                        bc.setsName(tData.getSName());
-                        bc.setsOrg(tData.getSOrg());
-                        bcs.add(bc);
-                    }
-                    campusNameBean.setCampusNameList(bcs);
-                }
-                appOrgCampusNameBeans.add(campusNameBean);
+                appOrgCampusNameBeans.add(toCampusNameBean(tInfo));
             }
             // Holds one record per TInfo entry, in server order, serialized with the app's Gson
             // setup.
@@ -168,6 +129,33 @@
         finish();
     }
 
+    // The open id is stored only when present, so an empty value leaves any earlier one in place.
+    private void saveOpenId(AppLoginBean bean) {
+        if (!TextUtils.isEmpty(bean.getOpenId())) {
+            SpUtil.setWechatId(bean.getOpenId());
+        }
+    }
+
+    // Stores the given entry as the current student: uid, phone when present, the "login" file,
+    // org, name and avatar, in that order. customerId here is the entry's NUid, the same value
+    // stored as the student uid.
+    private void saveCurrentAccount(AppLoginBean bean, AppLoginBean.TInfoBean account) {
+        SpUtil.setStudentUid(account.getNUid());
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            SpUtil.setStudentPhone(bean.getMobile());
+        }
+        // clear takes effect before the put whatever the call order, so a single commit leaves the
+        // file holding only customerId without first writing it out empty.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putInt(KEY_CUSTOMER_ID, account.getNUid())
+                .commit();
+        SpUtil.setSelectStudentOrg(account.getSOrg());
+        SpUtil.setStudentName(account.getSName());
+        SpUtil.setAvatar(account.getPhoto());
+    }
+
     @Override
     public void appLoginNewEditionFail(String msg) {
         // Failure only closes the dialog; the list stays so the user can tap again.
@@ -177,4 +165,32 @@
     @Override
     public void appLoginNewEditionEnd() {
     }
+
+    // One org-campus record per TInfo entry; entries without TData get no campus list.
+    private AppOrgCampusNameBean toCampusNameBean(AppLoginBean.TInfoBean tInfo) {
+        AppOrgCampusNameBean campusNameBean = new AppOrgCampusNameBean();
+        campusNameBean.setnUid(tInfo.getNUid());
+        campusNameBean.setnSex(tInfo.getNSex());
+        campusNameBean.setsName(tInfo.getSName());
+        campusNameBean.setsOrg(tInfo.getSOrg());
+        campusNameBean.setPhoto(tInfo.getPhoto());
+        List<AppLoginBean.TInfoBean.TDataBean> appLoginBeanTData = tInfo.getTData();
+        if (appLoginBeanTData != null && appLoginBeanTData.size() > 0) {
+            List<AppOrgCampusNameBean.CampusNameBean> bcs = new ArrayList<>();
+            for (AppLoginBean.TInfoBean.TDataBean tData : appLoginBeanTData) {
+                bcs.add(toCampusName(tData));
+            }
+            campusNameBean.setCampusNameList(bcs);
+        }
+        return campusNameBean;
+    }
+
+    private AppOrgCampusNameBean.CampusNameBean toCampusName(AppLoginBean.TInfoBean.TDataBean tData) {
+        AppOrgCampusNameBean.CampusNameBean bc = new AppOrgCampusNameBean.CampusNameBean();
+        bc.setnIndex(tData.getNIndex());
+        bc.setsCampus(tData.getSCampus());
+        bc.setsName(tData.getSName());
+        bc.setsOrg(tData.getSOrg());
+        return bc;
+    }
 }
